When a zip backup is rejected on import, the user only ever sees "selected file not valid Study Helper zip file". They cannot tell whether the archive could not be opened, has no data files at its top level, or contains a stray top-level file such as a text note. Repairing the zip means guessing.

The rejection message should keep its current opening words and add a short reason naming the actual problem, including the offending top-level file names. Which zips are accepted must not change, and reading a zip's entry map must keep working as it does today.

Today the zip branch of importFile asks isValidBackupZip for a yes or no. On no, it logs "zip file not valid" and posts one fixed message. isValidBackupZip returns false in three different situations. The first is when the entry map has no "root" key, or maps it to null. The second is when the root list is empty. The third is when any top-level name ends in neither "csv" nor "json". The boolean throws away which of these happened, and it throws away which file was at fault.

There is a fourth situation, and it looks identical from outside. readZipEntries catches every exception, prints it and returns whatever it had collected. A missing Uri, a stream that fails to open, or an archive that breaks before the first top-level file all give a map without "root". That is the same result as a well-formed zip holding only "Media/x.png". The user gets the same message for a damaged file as for a zip that was packed from the wrong folder.

I want the screening step to return a reason instead of a boolean: null when the zip is acceptable, and a short user-facing phrase otherwise. The zip branch then appends that phrase to the existing message after a colon and logs it through Timber with a format argument. The opening words "selected file not valid Study Helper zip file" stay, so anyone used to the message still recognises it.

For the read failure I need to learn whether readZipEntries hit an exception. readZipEntries is public, so its signature and its behaviour of returning the partial map must stay exactly as they are. I keep the public method and make it delegate to a private overload that takes a list to collect exceptions into, passing null. The overload holds the existing body unchanged, except that the catch block also adds the exception to the list when one was given. The printStackTrace call stays.

I considered a simpler route: have the private overload throw and let the caller catch. That changes what a partial read means. Today a zip whose root entries are "a.csv" and "b.json", followed by a corrupt entry, still passes screening, because the partial map already holds both names. If an exception suddenly rejected it, the set of accepted files would shift. So the exception only shapes the wording, never the verdict.

The verdict has to match the old method exactly. The new check reads zipFiles.get("root"). HashMap.get returns null both when the key is absent and when it maps to null, which covers the old containsKey test and the old null test together. A null or empty list is rejected as before. Any top-level name failing the old endsWith test is rejected as before. Everything else passes. I keep endsWith("csv") and endsWith("json") without a dot, even though a name like "recordcsv" slips through. Tightening that would change acceptance, and that is not what this is about.

Inside the "no top-level data" case the reason splits. If an exception was recorded, the reason is "the zip file could not be read", with the exception's localized message in parentheses when it is not null. If nothing was thrown, the reason is "the zip file has no csv or json files at its top level". A non-zip file fed to ZipInputStream usually just yields no entries, with no exception, so it lands in the second wording. That is still accurate about what the importer found.

For wrong file types I collect every offending top-level name rather than stopping at the first. A zip exported from a desktop often carries more than one stray file, and fixing them one rejection at a time is tedious. The names appear in the order readZipEntries appended them, which is the order of the entries in the archive. One name reads "notes.txt is not a csv or json file". Several names are joined with ", " and read "... are not csv or json files". I build the joined text with a StringBuilder rather than String.join, since the latter is not available on older Android API levels.

Two examples. A zip holding "a.csv" and "notes.txt" gives "selected file not valid Study Helper zip file" today. After the change it gives "selected file not valid Study Helper zip file: notes.txt is not a csv or json file". A zip holding only "Media/x.png" gives the bare message today. After the change it gives "selected file not valid Study Helper zip file: the zip file has no csv or json files at its top level". A zip holding "a.csv" and "Media/x.png" passes both before and after, and goes on to importZip.

Other code needs little change. The class header comment says zip files are screened with readZipEntries and failures go through postMessage. I extend it to say that a rejected zip is reported with its reason. The Javadoc of the screening method is rewritten around the returned reason, with the examples updated to the new strings. The Javadoc of readZipEntries keeps its description and gains a sentence about the private overload collecting exceptions. The comment in the zip branch about reading the zip once before importZip stays true. The BackupContainer caller constructs the importer and, through importUri, sees only the posted message text change. DatabaseListFragment, as an ImportListener, receives the longer string through the same message path.

A test should pin down several cases. A zip with "a.csv" and "Media/x.png" yields null. A zip with only "Media/x.png" yields the top-level wording with no read error. A zip with "a.csv", "notes.txt" and "img.png" lists both strays in archive order with the plural wording. A Uri that cannot be opened yields the "could not be read" wording. A zip whose root files are valid but which fails partway must still be accepted. Finally, the public readZipEntries must return the same map for all of these inputs as it does now.

@@ -4,8 +4,8 @@
  * extension picks the path: "bin" is checked as a database and copied raw into the DB folder,
  * while "json", "csv" and "zip" are handed to ExportMethods. Those callbacks delete the partly
  * built file on error, or report the database name and transaction count on success. Zip files are
- * first screened with readZipEntries. Listener events go out through executor and failures through
- * postMessage.
+ * first screened with readZipEntries, and a rejected zip is reported together with the reason it
+ * was rejected. Listener events go out through executor and failures through postMessage.
  */
 package app.transfer;
 
@@ -47,27 +47,47 @@
 
 	/**
 	 * A zip is valid only if it has top-level files and every one of them ends in csv or json;
-	 * files inside folders are not checked. Example: "a.csv" plus "Media/x.png" gives root
-	 * ["a.csv"], so true. Only "Media/x.png" gives no "root" key, so false. An unreadable zip
-	 * gives an empty map, so false.
-	 */
-	private boolean isValidBackupZip(Uri zipUri) {
-		HashMap<String, List<String>> zipFiles = readZipEntries(zipUri);
-		boolean valid = false;
-		if (zipFiles.containsKey("root")) {
-			List<String> rootFiles = zipFiles.get("root");
-			if (rootFiles != null) {
-				if (rootFiles.size() == 0)
-					return false;
-				for (String file : rootFiles) {
-					if (!(file.endsWith("csv") || file.endsWith("json"))) {
-						return false;
-					}
-				}
-				valid = true;
-			}
-		}
-		return valid;
+	 * files inside folders are not checked. Returns null for a valid zip, otherwise a short reason
+	 * for the user. Example: "a.csv" plus "Media/x.png" gives null. Only "Media/x.png" gives
+	 * "the zip file has no csv or json files at its top level". "a.csv" plus "notes.txt" gives
+	 * "notes.txt is not a csv or json file". A zip that fails before any top-level file is read
+	 * gives "the zip file could not be read". A read error after valid top-level files were found
+	 * does not reject the zip.
+	 */
+	private String findBackupZipProblem(Uri zipUri) {
+		List<Exception> readErrors = new ArrayList<>();
+		HashMap<String, List<String>> zipFiles = readZipEntries(zipUri, readErrors);
+		List<String> rootFiles = zipFiles.get("root");
+		if (rootFiles == null || rootFiles.size() == 0) {
+			if (!readErrors.isEmpty()) {
+				String detail = readErrors.get(0).getLocalizedMessage();
+				if (detail == null) {
+					return "the zip file could not be read";
+				}
+				return "the zip file could not be read (" + detail + ")";
+			}
+			return "the zip file has no csv or json files at its top level";
+		}
+		List<String> wrongFiles = new ArrayList<>();
+		for (String file : rootFiles) {
+			if (!(file.endsWith("csv") || file.endsWith("json"))) {
+				wrongFiles.add(file);
+			}
+		}
+		if (wrongFiles.isEmpty()) {
+			return null;
+		}
+		if (wrongFiles.size() == 1) {
+			return wrongFiles.get(0) + " is not a csv or json file";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String file : wrongFiles) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(file);
+		}
+		return names + " are not csv or json files";
 	}
 
 	private void importInBackground(String dbName, Uri content, String extension, Integer groupSize, Integer testSize, Integer examSize) {
@@ -157,9 +177,10 @@
 			case "zip":
 				// The zip is read once just to screen its entries before importZip is given the
 				// same Uri.
-				if (!isValidBackupZip(fileUri)) {
-					Timber.e("zip file not valid");
-					postMessage("selected file not valid Study Helper zip file");
+				String zipProblem = findBackupZipProblem(fileUri);
+				if (zipProblem != null) {
+					Timber.e("zip file not valid: %s", zipProblem);
+					postMessage("selected file not valid Study Helper zip file: " + zipProblem);
 					return;
 				}
 				exportMethods.importZip(fileUri, fileName, groupSize, testSize, examSize, new ExportMethods.ImportCallback() {
@@ -219,6 +240,14 @@
 	 * with fewer entries.
 	 */
 	public HashMap<String, List<String>> readZipEntries(Uri zipFileUri) {
+		return readZipEntries(zipFileUri, null);
+	}
+
+	/**
+	 * Same as readZipEntries(Uri), but also adds any exception it catches to errors when errors is
+	 * not null, so a caller can tell a broken zip from one with fewer entries.
+	 */
+	private HashMap<String, List<String>> readZipEntries(Uri zipFileUri, List<Exception> errors) {
 		HashMap<String, List<String>> zipEntries = new HashMap<>();
 		try (InputStream inputStream = context.getContentResolver().openInputStream(zipFileUri);
 			 ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
@@ -258,6 +287,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (errors != null) {
+				errors.add(e);
+			}
 		}
 		return zipEntries;
 	}
